The share-user list presenter test works with a single manager, so its removal case waits for an empty list. An empty list could equally be the one shown before the fetch is stored, so the case may pass although nothing was removed. It also never checks which manager the removal request names, or that the other managers stay. Losing the connection after the list has loaded, and removing once it is back, is not covered either. Make the tests prove that exactly the chosen manager is removed, and cover that connection change. Keep every existing check.

The getManagers handler in setUp answers skip 0 with one manager, m1 with first name Ann, and every other skip with an empty array. Everything the removal case can observe follows from that. After an accepted removal of the only manager, the only list left to wait for is the empty one, so the test awaits "users []".

The trouble is that "users []" is not specific to a removal. The view records every call to setManagers, and setUp clears the database before each test. If the presenter passes on the empty store before the fetch is saved, the text "users []" is already in calls before anything is deleted. Whether calls.await also looks at entries recorded earlier still has to be checked, but the existing test should not depend on the answer.

The consequence is worse than a weak assertion. Suppose the await returns at once on an early empty list. The test then replaces the deleteManager handler with one that answers success false while the first removal may still be on its way. That first removal can be refused, the view records "remove failed m1", and the last assertion is satisfied. The case would pass although no manager was ever removed.

The simplest cure is a second manager. With Ann as m1 and Bob as m2, an accepted removal of Ann must lead to "users [Bob]". The server always delivers Ann as long as she has not been removed, and she comes first in its answer, so that text should not appear before the removal. It also pins a property that a one-element list cannot express: the other manager is still there.

I keep the check that the list can become empty, because dropping it would lose coverage. For that, the view has to tell an empty list that follows names from one that comes first. It keeps the text of the latest update in shown, which starts as "users []", and records an additional "emptied" only when the new list is empty and the previous text was different. An initial empty list therefore records "users []" alone, while going from "users [Bob]" to an empty list records "users []" and then "emptied".

The alternative of clearing calls after the first list arrives is less attractive. It relies on an operation of Calls that this test does not use today, and a late update could still land after the clearing. Comparing each update with the previous one inside the view needs neither assumption, and the test can read shown directly after the await because it is assigned before anything is recorded.

The server side has to become consistent as well. If the presenter or the app fetches the managers again after a removal, a handler with a fixed answer would bring Ann back. The handler therefore builds its answer from a managers list held by the test, and an accepted removal takes the named manager out of it. The rule for skip stays the same: 0 gets the managers and any other value gets an empty array. I leave a second page out, because the step by which skip grows is decided elsewhere and the test should not guess it.

The removal request itself is worth pinning. Today the deleteManager handlers ignore their parameters, so a presenter that sent the wrong id would go unnoticed. I keep the text of the parameters of every request in removals. After the first removal, the test expects one entry that contains "m1" in quotes and does not contain "m2" in quotes. Searching the text rather than a field keeps the test from inventing a field name for the request.

Take the first removal as an example. Under the present lines, ann has the id m1, the server answers success true, and the await is for "users []", which an early empty list could satisfy too. Under the new lines, the same call is answered by answerRemovals(success = true), the managers list shrinks to Bob, and the await is for a text that starts "users [B". The expected result is "users [Bob]", so an early empty list cannot satisfy it.

For the second removal the id is m2. The shown text goes from "users [Bob]" to "users []", the view records "emptied", and only then does the test switch the server to refusing. The last step stays what it is: Ann is removed again, the answer is success false, and the view must report "remove failed m1". Its comment about setting the state again has to speak of the third removal now.

The handlers probably run on a thread other than the one the test runs on, so managers, removals and shown are marked volatile. The two lists are immutable and are replaced as a whole, which is enough here because each test sends its removals one after another. The request is noted before the answer goes out, so it is in removals by the time the view sees the shorter list.

The connection case needs its own test. The existing offline test sets DISCONNECTED before it builds the presenter, so it covers a presenter that never saw a connection. The new test loads both managers first, then disconnects and asks for Ann to be removed. It expects "no connection", a shown text of "users [Ann, Bob]" and no entry in removals. After that it sets CONNECTED, asks again, and expects "users [Bob]" with exactly one request. If the refused attempt were queued and sent later, the count would probably give it away.

The two cases that remove managers begin the same way, with a fresh connection state, a presenter initialised for MY_SHARING and a wait for the list. I gather that in one helper, which waits until both names are shown rather than for any text beginning with Ann. This matters if the store saves the managers one at a time, because a removal could otherwise start between two inserts. The presenter function takes the view as an optional argument, so the calls without one keep working.

One choice limits what the tests claim. The view sorts the first names before it records them, because the order of the list probably comes from the database query and none of these cases is about ordering. With a single manager, no order is checked today, so nothing is loosened. The first test becomes stricter as well, since it now expects "users [Ann, Bob]" and would notice a fetch that keeps only one of several managers.

@@ -1,6 +1,7 @@
 /*
  * Checks the presenter behind the share-user list for the MY_SHARING type. The server's
- * getManagers handler returns one manager for skip 0 and an empty array for any other skip. The
+ * getManagers handler answers skip 0 with what is left in managers (Ann and Bob at the start) and
+ * any other skip with an empty array. An accepted removal takes the manager out of managers. The
  * view records list updates, failed removals and the no-connection dialog as strings in calls.
  * Removal depends on the socket connection state, which tests set directly on
  * RxSocketConnectionState. tearDown puts that state back to INACTIVE so the next test starts from
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,12 @@
     private lateinit var server: AppServer
     private lateinit var repository: CheckIORepository
     private val calls = Calls()
+
+    /** Id and first name of each manager the server still has. */
+    @Volatile private var managers = listOf("m1" to "Ann", "m2" to "Bob")
+
+    /** The parameters of each deleteManager request, as text. */
+    @Volatile private var removals = emptyList<String>()
 
     /**
      * Also a LifecycleOwner, held RESUMED from creation. It uses createUnsafe so the registry
@@ -54,8 +62,18 @@
         val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
         override fun getProvider() = TestLifecycle(FragmentEvent.DESTROY)
+        /** The latest list update, as recorded in calls. */
+        @Volatile var shown = "users []"
+            private set
         // Only first names are recorded, so "users []" means an empty list, not nameless items.
-        override fun setManagers(users: List<CheckInShareUserListItem>) = calls.add("users " + users.map { it.firstname })
+        // They are sorted, as no test here is about the order.
+        override fun setManagers(users: List<CheckInShareUserListItem>) {
+            val before = shown
+            shown = "users " + users.sortedBy { it.firstname }.map { it.firstname }
+            calls.add(shown)
+            // An empty list may also come before the fetch is stored; "emptied" only follows names.
+            if (users.isEmpty() && before != shown) calls.add("emptied")
+        }
         override fun onRemoveManagerFail(contact: Contact) = calls.add("remove failed ${contact._id}")
         override fun displayNoConnectionDialog() = calls.add("no connection")
     }
@@ -67,8 +85,11 @@
         db.clearAllTables()
         repository = CheckIORepository(db.checkIODatabaseStore(), CheckIORpcStore(RxSocketProvider.getManager()))
         server.rpc("v1/checkin/getManagers") { params ->
-            if (params.getJSONObject(0).optInt("skip") == 0) JSONArray().put(JSONObject().put("_id", "m1").put("firstname", "Ann"))
-            else JSONArray()
+            val page = JSONArray()
+            if (params.getJSONObject(0).optInt("skip") == 0) {
+                managers.forEach { (id, firstname) -> page.put(JSONObject().put("_id", id).put("firstname", firstname)) }
+            }
+            page
         }
     }
 
@@ -81,42 +102,90 @@
     /**
      * All five use cases share the repository built in setUp.
      */
-    private fun presenter() = CheckInShareUserListPresenter(View(), CheckInShareUserListPresenter.Domain(
+    private fun presenter(view: View = View()) = CheckInShareUserListPresenter(view, CheckInShareUserListPresenter.Domain(
         CheckIOManagersOnUpdate(repository), CheckIOManagerDelete(repository), CheckIODirectReportUsersOnUpdate(repository),
         CheckIODirectReportUserDelete(repository), CheckInSharingUserSync(repository)))
+
+    /** A presenter whose view already shows both managers. */
+    private fun listingPresenter(view: View): CheckInShareUserListPresenter {
+        RealApp.freshConnectionState()
+        val presenter = presenter(view)
+        presenter.init(CheckInShareType.MY_SHARING)
+        calls.await("users [Ann, B")
+        return presenter
+    }
+
+    /** Accepts or refuses removals from now on. An accepted one is not served by getManagers again. */
+    private fun answerRemovals(success: Boolean) {
+        server.rpc("v1/checkin/deleteManager") { params ->
+            val sent = params.toString()
+            removals = removals + sent
+            if (success) managers = managers.filterNot { (id, _) -> sent.contains("\"$id\"") }
+            JSONObject().put("success", success)
+        }
+    }
 
     @Test
     fun myManagersAreFetchedAndListed() {
         presenter().init(CheckInShareType.MY_SHARING)
         // The listed names come from the skip-0 answer.
-        assertEquals("users [Ann]", calls.await("users [A"))
+        assertEquals("users [Ann, Bob]", calls.await("users [Ann, B"))
     }
 
     @Test
     fun aManagerIsRemovedOnlineAndARefusalIsReported() {
-        RealApp.freshConnectionState()
-        val presenter = presenter()
-        presenter.init(CheckInShareType.MY_SHARING)
-        calls.await("users [A")
+        val view = View()
+        val presenter = listingPresenter(view)
         // Only the id is set. The failure report later names m1, so the contact passed to
         // onRemoveManagerFail carries this id.
         val ann = CheckInShareUserListItem().apply { id = "m1" }
 
-        // The first removal is answered with success, so the list is expected to become empty.
-        server.rpc("v1/checkin/deleteManager") { JSONObject().put("success", true) }
+        // The first removal is answered with success, so only Bob is expected to stay.
+        answerRemovals(success = true)
         // connected as the presenter removes: set here, the state reaches its observer at once (a late state of the
         // earlier socket manager that the app's subscriptions watch may have landed since)
         RxSocketConnectionState.value = ConnectionState.CONNECTED
         presenter.deleteUser(ann)
-        assertEquals("users []", calls.await("users []"))
-
-        // The handler is replaced to answer success false. The same manager is removed again, and
-        // the view must get the failure instead of a list update.
-        server.rpc("v1/checkin/deleteManager") { JSONObject().put("success", false) }
-        // Set again before the second removal, for the same reason given above the first.
+        assertEquals("users [Bob]", calls.await("users [B"))
+        // One request was sent, and it names Ann only.
+        assertEquals(1, removals.size)
+        assertTrue(removals[0].contains("\"m1\""))
+        assertFalse(removals[0].contains("\"m2\""))
+
+        // Removing Bob too leaves the list empty.
+        RxSocketConnectionState.value = ConnectionState.CONNECTED
+        presenter.deleteUser(CheckInShareUserListItem().apply { id = "m2" })
+        calls.await("emptied")
+        assertEquals("users []", view.shown)
+
+        // The handler is replaced to answer success false. Ann is removed again, and the view must
+        // get the failure instead of a list update.
+        answerRemovals(success = false)
+        // Set again before the third removal, for the same reason given above the first.
         RxSocketConnectionState.value = ConnectionState.CONNECTED
         presenter.deleteUser(ann)
         assertEquals("remove failed m1", calls.await("remove"))
+    }
+
+    @Test
+    fun aRemovalRefusedAfterTheConnectionIsLostWorksOnceItIsBack() {
+        val view = View()
+        val presenter = listingPresenter(view)
+        val ann = CheckInShareUserListItem().apply { id = "m1" }
+        // The server would accept, so only the connection state stands in the way.
+        answerRemovals(success = true)
+
+        RxSocketConnectionState.value = ConnectionState.DISCONNECTED
+        presenter.deleteUser(ann)
+        assertEquals("no connection", calls.await("no connection"))
+        assertEquals("users [Ann, Bob]", view.shown)
+        assertTrue(removals.isEmpty())
+
+        RxSocketConnectionState.value = ConnectionState.CONNECTED
+        presenter.deleteUser(ann)
+        assertEquals("users [Bob]", calls.await("users [B"))
+        // Only the second attempt reached the server.
+        assertEquals(1, removals.size)
     }
 
     @Test
